The gift-bag dialog spells its argument contract out twice. The factory writes the free-days count and the gift id under the bare strings "days" and "id". The content setup reads them back under the same strings and repeats the fallback values inline. The "no gift" value of -1 also appears both as the field's initial value and as the read default. If one side is renamed or retuned without the other, the dialog quietly shows 0 days or hands -1 to the listener. Each key and each fallback should be defined once in the class. Behaviour must stay exactly as it is today.

Today the dialog moves its data through a Bundle. The static factory builds the arguments with putInt("days", days) and putLong("id", id). It adds a trailing Chinese comment on the id line. initContent reads the bundle it is given with getInt("days", 0) and getLong("id", -1). It stores the id in giftId and passes the day count to the common_gift_bag_free_block format string. The giftId field is declared with an initial value of -1 as well, and its Javadoc says it stays -1 when the bundle holds no "id".

The weakness is that one contract is written in several independent places. The two key strings appear once on the writing side and once on the reading side, with nothing tying them together. A typo or rename on either side would not fail to compile. Instead initContent would silently fall back to the defaults. The sentinel -1 is written twice, in the field initializer and in the getLong default. Changing one of them would let the field's meaning drift from what the read produces. The fallback of 0 days lives only inside the getInt call, where nothing else in the class can refer to it.

I want each of these four values to exist exactly once, as private static final members next to the fields. ARG_DAYS and ARG_ID hold the keys. DEFAULT_DAYS holds 0. NO_GIFT_ID holds -1. The factory, the field initializer and initContent all refer to those names. The Chinese note on the id put moves into the Javadoc of ARG_ID, which is where it now belongs. The field Javadoc and the inline comment in initContent are reworded to point at the constants instead of restating the literals. The class header comment gains a mention that both sides share the keys.

The code suggests another way: pull the bundle handling into a pair of static helpers, one that builds the arguments and one that unpacks them into a small holder. That is more machinery than two values justify, and it would spread the contract across extra methods rather than shrink it. Named constants are the lightest thing that removes the duplication. The factory and initContent still read top to bottom as they do now. I also leave the casts and click wiring in initContent alone. They are not part of the argument contract, and mixing that cleanup in would blur the purpose.

The constants stay private. Nothing outside the class builds these arguments by hand. BookShelfFragment goes through newInstance(days, id) and then calls setReceiveListener, and its listener dismisses the dialog itself. Neither of those entry points changes signature or behaviour, so that caller compiles and behaves as before. The public ReceiveListener interface and the onClick handling are untouched.

The key strings themselves must not change. The arguments Bundle is saved and restored by the framework across process death and recreation. Keeping "days" and "id" character for character means state saved by today's code is still read correctly by the new code. NO_GIFT_ID is declared as a long, so getLong(String, long) receives the same default it does now. Assigning it to the long field needs no widening surprise.

Take newInstance(7, 42L) as an example. Today the bundle gets days=7 and id=42. initContent formats the free-block string with 7 and stores 42 in giftId, and a tap on the receive button calls onReceive(dialog, 42). With the constants the bundle holds the same two entries under the same keys. It produces the same text and the same listener call.

Now take a bundle that lacks both entries, for instance if initContent were handed an empty Bundle. Today getInt returns 0 and getLong returns -1, so the text is formatted with 0 and giftId is -1. After the refactor the reads return DEFAULT_DAYS and NO_GIFT_ID. Those are still 0 and -1, so the output is identical. The field's initial value equals the read fallback by construction rather than by coincidence.

The bundle that initContent receives is named savedInstanceState. It probably carries the fragment arguments via the base dialog, as the header comment implies. I am not touching that parameter or how it is supplied. Its null behaviour stays exactly what it is today, since only the key and default expressions inside the two get calls change.

A test should pin the contract from both ends. It should create the dialog with newInstance(7, 42L) and check that getArguments() holds 7 under "days" and 42 under "id", using the literal strings on purpose so that an accidental key change fails. With the dialog shown and a recording ReceiveListener attached, clicking the receive button should deliver 42 and leave the dialog open. The text should be the free-block string formatted with 7. A second case should start from arguments without an "id" entry and confirm that the listener receives -1.

@@ -1,7 +1,8 @@
 /*
  * Gift-bag popup that shows a free-days count and gives the gift id to a ReceiveListener when the
  * receive button is pressed. newInstance puts days and id into the arguments, and initContent
- * reads them from the bundle it is given. The close icon dismisses; the receive button doesn't,
+ * reads them from the bundle it is given; both sides share the same key constants and the
+ * fallbacks are defined once next to them. The close icon dismisses; the receive button doesn't,
  * and the listener gets the dialog so it can close it.
  */
 package com.ixneren.reader.ui.dialog;
@@ -22,15 +23,32 @@
  */
 public class CommonGiftBagDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Stays -1 when the bundle holds no "id".
+     * Argument key for the number of free days shown in the content text.
      */
-    private long giftId = -1;
+    private static final String ARG_DAYS = "days";
+    /**
+     * Argument key for the gift id (礼包的id) handed to the ReceiveListener.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Days shown when the bundle holds no {@link #ARG_DAYS}.
+     */
+    private static final int DEFAULT_DAYS = 0;
+    /**
+     * Gift id used when the bundle holds no {@link #ARG_ID}.
+     */
+    private static final long NO_GIFT_ID = -1;
+
+    /**
+     * Stays {@link #NO_GIFT_ID} when the bundle holds no {@link #ARG_ID}.
+     */
+    private long giftId = NO_GIFT_ID;
     private ReceiveListener listener;
 
     public static CommonGiftBagDialog newInstance(int days, long id) {
         Bundle args = new Bundle();
-        args.putInt("days", days);
-        args.putLong("id", id);//礼包的id
+        args.putInt(ARG_DAYS, days);
+        args.putLong(ARG_ID, id);
 
         CommonGiftBagDialog dialog = new CommonGiftBagDialog();
         dialog.setArguments(args);
@@ -51,10 +69,10 @@
         ivCloseDialog.setOnClickListener(this);
 
         TextView tvContent = (TextView) findViewInContent(R.id.tv_content);
-        // Missing keys fall back to 0 days and id -1; days fills the common_gift_bag_free_block
-        // format string.
-        int days = savedInstanceState.getInt("days", 0);
-        giftId = savedInstanceState.getLong("id", -1);
+        // Missing keys fall back to DEFAULT_DAYS and NO_GIFT_ID; days fills the
+        // common_gift_bag_free_block format string.
+        int days = savedInstanceState.getInt(ARG_DAYS, DEFAULT_DAYS);
+        giftId = savedInstanceState.getLong(ARG_ID, NO_GIFT_ID);
         tvContent.setText(GlobalApp.getInstance().getString(R.string.common_gift_bag_free_block, days));
     }
 
